The error code from initQuicmo, start and stop is only ever returned to the immediate caller, and the exception message is only written to the log. Code that wraps these calls and drops the return value, or that checks the SDK's health later from a callback or another screen, has no way to learn whether the last of those calls failed or why. The manager should keep the code and message of the most recent of those three calls and offer them for query, with a successful call clearing them.

Today initQuicmo, start and stop share one pattern. Each starts with ret set to 0, calls into the SdkManager singleton inside a try, and on SdkException logs the message, prints the stack trace and copies e.mErrorCode into ret, which is then returned, though stop logs after the copy rather than first. Once the method returns, the code exists only in the caller's local variable and the message only in the log. Nothing in the manager remembers either.

That matters because these methods are often called from wrappers. The Kotlin entry point probably calls start and stop as plain statements and drops their result, and the only thing the manager reports afterwards is getStatus, which describes the camera pipeline, not why a call failed. A host app that sees the SDK stuck in STATUS_READY has no way to ask whether the last start failed or with which code. It could scrape the log, but the file logger only exists when logging is on.

I want the manager to record the outcome of each of these three calls: the code it returned and, on failure, the message of the caught SdkException. Two public static getters will expose them. Every call overwrites both values, so a success sets the code back to 0 and the message to null. That keeps the meaning simple. The values describe the last call, not some older failure that no longer applies, and 0 keeps the meaning the existing comment in initQuicmo gives it.

I considered storing the SdkException itself. It would carry more, but it would keep a throwable and its stack alive in a static field, and callers already reason in terms of the int code these methods return. A code plus a String message matches what the methods already produce and log. I also thought about clearing the values in releaseQuicmo. But a stop that fails just before release is exactly what a caller might want to inspect afterwards, and releaseQuicmo always returns 0 without catching anything, so I leave it out of the record.

The writes go through one small private helper so the three methods stay the same. Each method keeps a local message next to ret, fills it in the catch, and calls the helper just before return. The return value, the log lines, the printStackTrace calls and the order of side effects stay as they are, including appContext being stored in initQuicmo before initialize is attempted. The fields are volatile because the getters will likely be called from callback or UI threads other than the one that ran start or stop. The two fields are written one after the other without a lock, so a reader racing a writer could briefly see a new code with the old message. For a diagnostic query that seems acceptable, and it is better than adding synchronisation to the start and stop paths.

Edge cases: before any of the three calls has run, the code is 0 and the message is null, the defaults of the fields, and the getter docs say so. An SdkException whose getMessage returns null gives a non-zero code with a null message, so the message getter's doc must not promise a non-null value on failure. setPreview, setProperty and getStatus do not go through these try blocks and do not touch the record.

An example. Suppose start hits an SdkException with mErrorCode 3 and message "camera busy". Now start returns 3, the log gets "camera busy", and afterwards nothing in the manager can say what happened. With the change start still returns 3 and logs the same text, and getLastErrorCode gives 3 and getLastErrorMessage gives "camera busy". If stop then succeeds, it returns 0 as before, and the getters now give 0 and null. A failing initQuicmo with mErrorCode 5 likewise returns 5 and leaves 5 in the record, while getContext still returns the Application as it does today.

A test should pin down three things: the defaults before any call, a forced failure in start that leaves the same code returned and recorded along with the exception's message, and a following successful call that clears both. No existing caller changes, because every signature and return value stays the same.

@@ -26,6 +26,13 @@
      */
     private static Application appContext;
 
+    /**
+     * Outcome of the most recent initQuicmo, start or stop: 0 and null when that call succeeded
+     * (or none has run yet), otherwise the code and message of the SdkException it caught.
+     */
+    private static volatile int lastErrorCode;
+    private static volatile String lastErrorMessage;
+
     public enum STATUS {
         STATUS_READY,
         STATUS_PREVIEWING,
@@ -41,6 +48,7 @@
      */
     public static int initQuicmo(Application context) {
         int ret = 0;
+        String message = null;
         // Stored before initialization, so it stays set even if initialize throws.
         appContext = context;
         try {
@@ -51,7 +59,9 @@
             // The code is the index of the matching SdkException.StatusCode, so 0 always means
             // success.
             ret = e.mErrorCode;
+            message = e.getMessage();
         }
+        recordResult(ret, message);
         return ret;
     }
 
@@ -100,13 +110,16 @@
      */
     public static int start(@NonNull Context context, QuicmoCallBack callBack) {
         int ret = 0;
+        String message = null;
         try {
             SdkManager.getInstance().start(context, callBack);
         } catch (SdkException e) {
             Logger.error(e.getMessage() + "");
             e.printStackTrace();
             ret = e.mErrorCode;
+            message = e.getMessage();
         }
+        recordResult(ret, message);
         return ret;
     }
 
@@ -117,13 +130,16 @@
      */
     public static int stop() {
         int ret = 0;
+        String message = null;
         try {
             SdkManager.getInstance().stop();
         } catch (SdkException e) {
             e.printStackTrace();
             ret = e.mErrorCode;
+            message = e.getMessage();
             Logger.error("stop error" + e.getMessage());
         }
+        recordResult(ret, message);
         return ret;
     }
 
@@ -150,6 +166,27 @@
         return appContext;
     }
 
+    /**
+     * Error code returned by the most recent initQuicmo, start or stop; 0 if that call succeeded
+     * or none of them has run yet.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the SdkException behind getLastErrorCode; null if the most recent call succeeded,
+     * none has run yet, or the exception carried no message.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    private static void recordResult(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+    }
+
     public static STATUS getStatus() {
         return SdkManager.getInstance().getStatus();
     }
